The filter rows can only move their highlight by binding the list again, so picking another entry also rewrites every name and click listener when nothing but the colours has changed. Owners need a way to redraw just the highlight once they have updated the select flags, leaving names alone. Updating rows in smaller steps must also be safe for taps: today a tap reports the position the row had when it was bound, which goes wrong once rows shift. It should report the row's current position, and nothing when the row has none. Existing owners must keep working unchanged.

The adapter draws each row from a DsFilterBean: it sets the name, then picks one of two colour and background pairs from isSelect(), then installs a click listener. All of that happens in one pass of onBindViewHolder. The adapter leaves the beans alone, so after a tap the owner has to change the flags and ask for the rows to be bound again before the highlight moves.

That is more work than a selection needs. Moving the highlight changes the style of two rows at most, yet the only bind there is also writes the text and creates a new listener object for each row it touches. An owner who asks for a single row with a plain notifyItemChanged gets the same full bind, and the default item animator usually cross-fades two holders for it, which reads as a flicker on a small filter row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A row updated with a payload normally keeps its holder, so there is no cross-fade. I want the adapter to own a private payload object meaning that only the highlight changed, and a public refreshSelection() that sends it for the whole range. The owner needs to know nothing about payloads.

I considered letting the adapter move the selection itself on a tap. That would break the division stated in the header comment, where the listener decides which beans become selected, and an owner that refuses a choice or allows several would be overruled. It would also mean writing to the beans, which this class does not do. Keeping the flags with the owner and offering only a cheaper redraw fits what is here.

I also considered comparing old and new flags so that only the changed rows are notified. For that the adapter would have to keep its own record of the flags, because the owner changes the same bean objects in place, and the record would go stale whenever the owner used another notify method. A filter list is probably short, and a highlight bind is one text colour and one background per visible row, so sending the payload to the full range is simpler and cannot drift.

Take three entries with the first selected, and suppose the owner moves the flag to the third and notifies the full list. Under the present lines all three visible rows get their name set again, their style set and a fresh listener, although rows 0 and 2 are the only ones that look different. With refreshSelection() the same three rows get only the colour and background: row 0 goes to color_333333, row 1 is given the plain style it already has, and row 2 goes to color_e2342f. No text is written and no listener is created.

The style choice is then needed in two paths, the full bind and the highlight bind. I move it into one private method, bindSelect, that both call, so the two cannot disagree. Both branches still set both properties, which matters because holders are reused: a row once shown in red has to be reset explicitly. The resources and the isSelect() condition stay exactly as they are.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, for instance for a new holder or after notifyDataSetChanged, and must go the old way. RecyclerView can also merge several payloads for one row, and an owner is free to pass a payload of its own to notifyItemChanged, which ends in a full bind today. So the short path applies only when there is at least one payload and every one is the adapter's own object. Anything else goes to super, which calls the two-argument method.

Rows that are off screen need no special treatment. RecyclerView does not hand a payload to a holder that is no longer attached; it binds such a row in full when it comes back, and the full bind reads the flag as it is then. The selection is therefore right after scrolling too.

The click listener has a related weakness. It reports the position parameter captured at bind time, which is correct only as long as every shift of rows is followed by a full bind. Once owners are encouraged to update rows in smaller steps, that assumption is a trap, because RecyclerView moves the remaining holders after an insert or removal without binding them again.

Suppose five rows are bound and the owner removes the entry at 1 with notifyItemRemoved(1). The row bound at 3 now stands at 2. A tap on it reports 3 today, which is the entry below it, and a tap on the last row reports 4 in a list whose last index is 3. Asking the holder through getAdapterPosition() at the moment of the tap gives 2 and 3 respectively, which match the beans.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or in the short time between notifyDataSetChanged and the next layout. Passing that on would hand the listener a negative index, so the tap is dropped. This is a small visible difference: a very quick second tap straight after a full refresh is reported today with its old position and is ignored from now on. I accept that, since the old position may no longer mean anything. I use getAdapterPosition() rather than the newer binding variant because I have not checked which RecyclerView version the project builds with.

Compatibility is otherwise simple. The sort filter in LsChannelCollegeFragment and the one in CourseFilterHelper both construct the adapter with a layout and a list and register an OnFilterAnDbTextClick; the constructor, the interface and the setter keep their signatures. Owners that go on refreshing the full list get the same names and styles as before. refreshSelection() is only for changed flags, so its comment says that added, removed, reordered or renamed entries still need the matching notify method, and the header comment has to mention the second way the highlight can move.

A test should pin down four things. After a flag moves and refreshSelection() is called, the two affected rows swap styles, and a name altered in the bean beforehand is not drawn, which proves that the short path ran. A foreign payload, alone or together with the adapter's own, still updates the name. A tap after a removal above the row reports the shifted position. A tap on a holder without a position does not reach the listener.

@@ -3,7 +3,8 @@
  * name and switches between a highlighted and a plain style according to the bean's select flag.
  * The adapter never changes a selection itself. A tap only passes the row position to the listener
  * set through setOnFilterAnDbTextClickListener, so the highlight moves only after the owner
- * updates the beans and the list is bound again. The colours come from a context that is captured
+ * updates the beans and then either has the list bound again or calls refreshSelection, which
+ * redraws the highlight alone. The colours come from a context that is captured
  * when the first view holder is created, before any row is bound.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
@@ -20,8 +21,15 @@
 import com.dj.zfwx.client.activity.fullsetcourses.bean.DsFilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DsFilterAnDbItemAdapter extends RecyclerView.Adapter<DsFilterAnDbItemAdapter.MyViewHolder> {
+    /**
+     * Change payload that says only the select flag of a row may differ. It is compared by
+     * identity, so a payload sent by anyone else never counts as this one.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private ViewGroup viewGroup;
     private ArrayList<DsFilterBean> itemsBeanList;
     private int layoutId;
@@ -49,6 +57,9 @@
     }
 
     public interface OnFilterAnDbTextClick {
+        /**
+         * @param position where the tapped row stands in the list at the moment of the tap
+         */
         void onFilterAnDbTextClick(int position);
 
     }
@@ -60,6 +71,15 @@
 
     public void setOnFilterAnDbTextClickListener(OnFilterAnDbTextClick onFilterAnDbTextClick) {
         this.onFilterAnDbTextClick = onFilterAnDbTextClick;
+    }
+
+    /**
+     * Redraws the highlight of the rows from the select flags that the beans hold now, and leaves
+     * the names alone. Call it when only the flags have changed. Entries that were added, removed,
+     * reordered or renamed still need the matching notify method.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
     }
 
 
@@ -90,16 +110,7 @@
                     holder.mypd_text.setText("");
                 }
 
-                // Both branches set the text colour and the background. Holders are reused, so
-                // without the reset a row once shown as selected would keep the red style after
-                // being rebound to an unselected bean.
-                if (secondEntity.isSelect()){
-                    holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_e2342f));
-                    holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rghttop_back);
-                }else{
-                    holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rightitem_back);
-                }
+                bindSelect(holder, secondEntity);
 
 
 
@@ -107,14 +118,53 @@
                     @Override
                     public void onClick(View view) {
                         if (onFilterAnDbTextClick != null) {
-                            // Reports the position captured when this row was bound, and the
-                            // listener decides which beans to mark as selected.
-                            onFilterAnDbTextClick.onFilterAnDbTextClick(position);
+                            // Reports where the row stands now, since rows can shift without being
+                            // bound again, and the listener decides which beans to mark as
+                            // selected. A row that is being removed or still waits for a layout
+                            // has no position, and its tap is dropped.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onFilterAnDbTextClick.onFilterAnDbTextClick(tappedPosition);
+                            }
                         }
                     }
                 });
 
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                onlySelect = false;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DsFilterBean secondEntity=itemsBeanList.get(position);
+        if (secondEntity!=null){
+            bindSelect(holder, secondEntity);
+        }
+    }
+
+    /**
+     * Both branches set the text colour and the background. Holders are reused, so without the
+     * reset a row once shown as selected would keep the red style for an unselected bean.
+     */
+    private void bindSelect(MyViewHolder holder, DsFilterBean secondEntity) {
+        if (secondEntity.isSelect()){
+            holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_e2342f));
+            holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rghttop_back);
+        }else{
+            holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rightitem_back);
         }
     }
 
